Tapping a row in the free-course list can open a different entry from the one the row shows, or crash, if the underlying list has changed since that row was drawn. This happens, for example, when an earlier entry is removed and the rows below only move up. A tap should always open the entry the user sees in that row.

When a row is bound, its position is stored as the view tag, and the click listener later unboxes that tag and calls items.get(position) on the list as it is at the moment of the tap. The index is therefore from bind time while the list is from tap time. Nothing ties the two together, and the adapter keeps the list by reference, so whoever owns it can change it in between. The search details screen constructs this adapter from its own informationList, so such changes are probably ordinary there.

Rewriting the tag on every bind is not enough, because RecyclerView does not rebind a row that merely shifts after an item insert or removal. Take a list of A, B, C bound with tags 0, 1 and 2. Remove A and announce only that removal: B and C slide up but keep tags 1 and 2. Under the present lines a tap on B reads 1 and opens C, and a tap on C reads 2 from a list of size two and throws IndexOutOfBoundsException. With the listener holding the entry it was bound with, the same taps open B and C. A similar gap exists when the list is cleared before the rows are refreshed: a tap on the first row asks for index 0 of an empty list and throws today, whereas afterwards it opens the entry still drawn there.

The entry is already at hand in onBindViewHolder, since the local information is what fills the name and image. Letting the listener use that same reference makes what is shown and what is opened the same object by construction. Asking the holder for its current adapter position at tap time would cure the shifted rows, but it can return no position while a full refresh is pending, and it would still index a list that may have changed before any notification. The local has to be final so the anonymous listener can capture it whatever Java level the module builds with.

I keep setting the position tag. ViewClickTracker.onClick receives the view and may read its tag; that still has to be checked, and leaving the tag in place means the click report gets what it gets now, in the same order before navigation. The comments do need correcting, though: the class description and the field comment both say taps go through the tag, and the one beside setTag claims the index always matches the row, which is untrue for shifted rows.

A test should bind three distinct entries, remove the first from the backing list without rebinding the others, click the second and third rows, and check that each launches its own entry. A second case should empty the list after a bind and confirm that a click opens the bound entry rather than throwing. Recycling deserves a check as well: binding one holder to A and then to B must leave a tap opening B, which holds because every bind installs a fresh listener.

@@ -3,9 +3,9 @@
  * image, and opens an entry when its row is tapped. onCreateViewHolder saves the parent's Context
  * in a field, and binding and navigation both use that field, so a holder must be created before
  * any bind. onBindViewHolder fills the holder and sets its margins. It also stores the position as
- * the view tag and attaches a click listener. The listener reads that tag back and hands the item
- * to openInformation, which uses the type flag to open either a web page activity or the course
- * player.
+ * the view tag and attaches a click listener. The listener holds on to the entry the row was bound
+ * to and hands it to openInformation, which uses the type flag to open either a web page activity
+ * or the course player.
  */
 package com.obdera.accmobile.search.adapter;
 
@@ -35,8 +35,8 @@
  */
 public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, because the position tags stored on item views index into this list when
-     * a row is tapped.
+     * Kept by reference, so changes made by the list's owner are picked up at the next bind. Taps
+     * do not read this list, because it may have changed since the tapped row was bound.
      */
     private List<Information> items;
     /**
@@ -62,7 +62,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InformationViewHolder myViewHolder = (InformationViewHolder) holder;
-        Information information = items.get(position);
+        // Final so that the click listener below opens the same entry that fills the row.
+        final Information information = items.get(position);
         // Any exception while filling the name, state or image is logged and swallowed. The row
         // still gets its layout params and click listener below.
         try {
@@ -94,8 +95,9 @@
         // For example, a 16px dimension gives 8px on the left and 16px on the right.
         layoutParams.setMargins(margin / 2, 0, margin, 0);
         myViewHolder.itemView.setLayoutParams(layoutParams);
-        // The tag is rewritten on every bind, so a recycled view always carries the index of the
-        // row it currently shows.
+        // The tag holds the index the row had when it was bound. RecyclerView does not rebind a
+        // row that only shifts after an insert or a removal, so the index can be out of date by
+        // the time of a tap and must not be used to look the entry up.
         myViewHolder.itemView.setTag(position);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -103,10 +105,9 @@
             public void onClick(View v) {
                 // The click is reported before navigation begins.
                 ViewClickTracker.onClick(v);
-                // Unboxes the Integer tag set during binding and uses it to look the item up in
-                // the list.
-                int position = (int) v.getTag();
-                openInformation(items.get(position));
+                // Opens the entry this row was bound to, which is the one the user sees, even if
+                // the list has changed since then.
+                openInformation(information);
 
             }
         });
